Failures when converting ControlFlags values carry almost no information. Looking up a constant for an unmatched raw value throws an IllegalArgumentException with no message. Passing the wrong kind of object to the int conversions fails with a bare cast error. Both failures should say what value or type was given and what was expected, so they can be diagnosed without a debugger.

Today `toEnum` walks `ControlFlags.values()` and returns the constant whose `mUnderlyingValue.mValue` equals the given `mValue`. If nothing matches, it throws `new IllegalArgumentException()` with no message at all. Only `None` exists and maps to 0, so every non-zero value ends up there. That includes values produced by `fromInt` or by arithmetic on `mValue`, and it probably includes calls through `getEnumConstant`. The resulting stack trace gives neither the offending value nor the values that would have worked. There is a further complication. `mUnderlyingValue` is public and mutable, so a constant's value can drift at runtime. Knowing what each constant holds at the moment of failure is therefore real diagnostic information, not just a restatement of the declaration. `intOfEnum` and `intOfObject` have a similar gap. They cast straight to `ControlFlagsValue`, and a mismatched argument produces a generic ClassCastException that does not name the conversion.

I keep the exception types exactly as they are, IllegalArgumentException for the lookup and ClassCastException for the casts, so any caller that catches them keeps working. Only the messages change. One alternative is to log and return a fallback from `toEnum`, but that would change results. Another is to make `toEnumSet` report leftover bits, but its greedy decode is documented as keeping `None` and leaving `remaining` untouched. Turning that into an error or a warning would change behaviour the comments describe, so I leave it alone.

For `toEnum`, after the search fails, I build a list of every constant as name=value from the live `mUnderlyingValue.mValue`. The message gives the requested value in decimal and in hex, because these are flags. Take an input of 5. Today it yields an IllegalArgumentException with a null message. Afterwards the message reads "No ControlFlags constant has value 5 (0x5); known values: None=0". An input of -1 gives "value -1 (0xffffffff)". A null `value` still throws NullPointerException inside the first loop, as before, because the new code only runs after that loop finishes. The comment above `toEnum` gains a sentence about the message.

For the casts, I route both `intOfEnum` and `intOfObject` through one private helper. The helper takes a `java.lang.Object`, so it does not depend on how the two framework parameter types relate to each other. When the argument is non-null and not a `ControlFlagsValue`, it throws ClassCastException naming the calling method and the actual class. Null still passes through the cast, so `toInt` raises the same NullPointerException it does today. A valid `ControlFlagsValue` is returned unchanged, and the int result is identical.

Tests should pin several behaviours. `toEnum(fromInt(0))` must still return `None`. `toEnum(fromInt(5))` must throw IllegalArgumentException whose message contains "5", "0x5" and "None=0". If a test mutates `None.mUnderlyingValue.mValue`, the message must show the mutated value, and the test has to restore the value afterwards. `intOfObject` given some other framework object must throw ClassCastException mentioning "intOfObject" and that object's class name. `intOfEnum(fromInt(3))` must still return 3.

@@ -72,11 +72,24 @@
         }
 
         public static int intOfEnum(com.belnevo.sfxnet.System.Enum value) {
-            return toInt((ControlFlagsValue)value);
+            return toInt(castForConversion(value, "intOfEnum"));
         }
 
         public static int intOfObject(com.belnevo.sfxnet.System.Object value) {
-            return toInt((ControlFlagsValue)value);
+            return toInt(castForConversion(value, "intOfObject"));
+        }
+
+        /**
+         * Casts to ControlFlagsValue, but names the conversion and the actual class when the
+         * argument has the wrong type. Null passes through unchanged.
+         */
+        private static ControlFlagsValue castForConversion(java.lang.Object value, String conversion) {
+            if (value != null && !(value instanceof ControlFlagsValue)) {
+                throw new ClassCastException(conversion + " expects a ControlFlagsValue but got "
+                        + value.getClass().getName());
+            }
+
+            return (ControlFlagsValue)value;
         }
 
         @Override
@@ -104,7 +117,8 @@
 
         /**
          * Exact-match lookup over all constants. Any value other than 0 has no constant and throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Its message gives the value in decimal and hex and lists every
+         * constant with the value it currently holds.
          */
         public static ControlFlags toEnum(ControlFlagsValue value) {
             for (ControlFlags flags : ControlFlags.values()) {
@@ -113,7 +127,18 @@
                 }
             }
 
-            throw new IllegalArgumentException();
+            StringBuilder known = new StringBuilder();
+
+            for (ControlFlags flags : ControlFlags.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+
+                known.append(flags.name()).append('=').append(flags.mUnderlyingValue.mValue);
+            }
+
+            throw new IllegalArgumentException("No ControlFlags constant has value " + value.mValue
+                    + " (0x" + Integer.toHexString(value.mValue) + "); known values: " + known);
         }
 
         /**
